The spacing decoration gets the trailing edge wrong in several cases. In a grid, the last row is only recognised when the item count is not a multiple of the span count. With a full last row, that row keeps the normal inter-item gap where the edge gap (or no gap) belongs. A grid whose first row is also its last row gets the edge on one side only. A one-item linear list ends with the item gap instead of the edge gap. The trailing edge should be the same no matter how many items there are.

The decoration's job is to turn two numbers into gaps. mSpace goes between neighbours and mEdgeSpace goes at the outer edges. The leading edge is handled reliably: the linear routine checks childPosition == 0 and the grid routine checks childPosition < spanCount. The trailing edge is where things go wrong, and the fault sits in a few separate spots.

In the grid routine, all four branches decide whether an item belongs to the last row with count / spanCount == rowIndex. Rows are numbered from zero, so the last row is the one that holds item count - 1, which is (count - 1) / spanCount. The two expressions agree only when count is not a multiple of spanCount. When it is a multiple, count / spanCount names a row with no items, and nothing matches. The existing comment even records this: with count 6 and 3 spans, no row matches.

A concrete case is a vertical grid with mSpace 10, mEdgeSpace 20, 3 spans and 6 items. Item 3 has rowIndex 1, and count / spanCount is 2. So bottom stays at mSpace and gets 10 where 20 was meant. With mEdgeSpace 0 and the same six items, the last row keeps a bottom of 10 when it should drop to 0. A partial last row, say count 7, already works. The inconsistency depends only on whether the adapter happens to fill the row.

The second flaw is in the branches with a non-zero mEdgeSpace. They test the first row and then, in an else-if, the last row. A grid of up to spanCount items has one row that is both first and last, so it takes only the first branch. With 3 items, 3 spans and the values above, item 0 gets top 20 and bottom 10, which is lopsided. The comment there describes this behaviour, but it is not something a caller wants from an "edge" value. The two checks are independent and should both apply. The horizontal branches mirror the vertical ones, with left and right in place of top and bottom, and they have exactly the same two defects.

The linear routine has the same else-if problem in a different shape. Its doc comment says so: a one-item list takes only the childPosition == 0 branch and ends with mSpace. For a horizontal list of one item, outRect is (mEdgeSpace, 0, mSpace, 0), where (mEdgeSpace, 0, mEdgeSpace, 0) is the consistent answer.

For the grid, I will compute the last-row flag once, next to spanIndex and rowIndex, as rowIndex == (count - 1) / spanCount. All four branches will then test it. That removes four copies of the faulty expression and keeps the condition in one place. The first-row test and the last-row test become two separate ifs, so both edges apply to a single-row grid. I considered rewriting the grid routine around a generic "leading/trailing" pair, as I plan for the linear one. But the two grid orientations differ in which fields carry the span split, and the existing structure reads clearly. Only the conditions are wrong, so I keep the shape and fix the conditions.

For the linear routine, I will work out a start value and an end value independently. The start is mEdgeSpace when childPosition == 0 and 0 otherwise. The end is mEdgeSpace when childPosition == count - 1 and mSpace otherwise. Then I set outRect for the orientation. This gives the same results as today for the first item of a longer list (edge, space), for middle items (0, space) and for the last item (0, edge). The only change is the one-item list, which now gets edge on both sides. That is shorter than adding another branch to each orientation, and the single-item case cannot fall through the cracks.

Edge cases. The new flag never matches a row that the old one missed in the other direction. Whenever count is not a multiple of spanCount, count / spanCount equals (count - 1) / spanCount, so partial last rows behave as before. The only difference is that full last rows are now recognised. getItemOffsets is asked about a view from the adapter, so count is probably at least 1 and count - 1 is not negative. With mEdgeSpace 0, the trailing gap on the last row or last item stays 0, as in the working cases today. I will also mend the comments that describe the old behaviour: the header, the linear doc comment and the two comments in the vertical branch.

The callers will notice this. A screen that builds the decoration with only an item space, leaving the edge at 0, will lose the bottom gap under a full last grid row, or the trailing gap after a lone list item. The resource fragment, which passes 16dp and 4dp edges, will get those edges under a full last row and on both sides of a single row, where today it gets the item space. These are the intended corrections. Nothing changes for layouts whose last row is partial.

Tests should cover a vertical and a horizontal grid with counts of 6 and 7 at 3 spans, checking the trailing field of the last row both with mEdgeSpace 0 and with a non-zero edge. They should also include a 3-item, 3-span grid with a non-zero edge to pin down both edges on one row, and one-item and three-item linear lists in both orientations.

@@ -3,7 +3,8 @@
  * outRect to a grid or a linear routine, which fill it with pixel gaps built from mSpace (between
  * neighbours) and mEdgeSpace (at the outer edges). Any other layout manager gets no offsets. The
  * grid routine splits the row's total spacing evenly among the cells, so every column keeps the
- * same width.
+ * same width. The last item of a list, and the last row of a grid whether full or partial, ends
+ * with mEdgeSpace instead of mSpace.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -63,27 +64,17 @@
     }
 
     /**
-     * The first item gets mEdgeSpace before it and mSpace after it, the last item gets mEdgeSpace
-     * after it, and every other item gets mSpace after it. A one-item list takes only the first
-     * branch, so it ends with mSpace rather than mEdgeSpace.
+     * The first item gets mEdgeSpace before it, the last item gets mEdgeSpace after it, and every
+     * other item gets mSpace after it. The two ends are decided separately, so a one-item list
+     * gets mEdgeSpace on both sides.
      */
     private void setLinearOffset(int orientation, Rect outRect, int childPosition, int count) {
+        int start = childPosition == 0 ? mEdgeSpace : 0;
+        int end = childPosition == count - 1 ? mEdgeSpace : mSpace;
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (childPosition == 0) {
-                outRect.set(mEdgeSpace, 0, mSpace, 0);
-            } else if (childPosition == count - 1) {
-                outRect.set(0, 0, mEdgeSpace, 0);
-            } else {
-                outRect.set(0, 0, mSpace, 0);
-            }
+            outRect.set(start, 0, end, 0);
         } else {
-            if (childPosition == 0) {
-                outRect.set(0, mEdgeSpace, 0, mSpace);
-            } else if (childPosition == count - 1) {
-                outRect.set(0, 0, 0, mEdgeSpace);
-            } else {
-                outRect.set(0, 0, 0, mSpace);
-            }
+            outRect.set(0, start, 0, end);
         }
 
     }
@@ -95,6 +86,8 @@
         float left, right, top, bottom;
         int spanIndex = childPosition % spanCount;
         int rowIndex = childPosition / spanCount;
+        // Rows are counted from 0, so the last one holds item count - 1 whether or not it is full.
+        boolean lastRow = rowIndex == (count - 1) / spanCount;
 
         if (orientation == RecyclerView.VERTICAL) {
             bottom = mSpace;
@@ -104,18 +97,19 @@
                 left = spanIndex * itemSpace / (spanCount - 1);
                 right = itemSpace - left;
                 top = 0;
-                // Matches only when count is not a multiple of spanCount. With count 7 and 3
-                // spans, row 2 (item 6) drops its bottom gap, but with count 6 no row matches.
-                if (count / spanCount == rowIndex) {
+                // The last row, full or partial, drops its bottom gap. With 3 spans that is row 1
+                // (items 3 to 5) for count 6 and row 2 (item 6) for count 7.
+                if (lastRow) {
                     bottom = 0;
                 }
             } else {
                 top = 0;
-                // Because this is an else-if, a first row that is also the last row gets the top
-                // edge and keeps mSpace below it.
+                // Checked separately, so a first row that is also the last row gets the edge on
+                // both sides.
                 if (childPosition < spanCount) {
                     top = mEdgeSpace;
-                } else if (count / spanCount == rowIndex) {
+                }
+                if (lastRow) {
                     bottom = mEdgeSpace;
                 }
                 // With mSpace 10, mEdgeSpace 20 and 3 spans, left is 20, 10 and 0 and right is 0,
@@ -131,14 +125,15 @@
                 top = spanIndex * itemSpace / (spanCount - 1);
                 bottom = itemSpace - top;
                 left = 0;
-                if (count / spanCount == rowIndex) {
+                if (lastRow) {
                     right = 0;
                 }
             } else {
                 left = 0;
                 if (childPosition < spanCount) {
                     left = mEdgeSpace;
-                } else if (count / spanCount == rowIndex) {
+                }
+                if (lastRow) {
                     right = mEdgeSpace;
                 }
                 top = mEdgeSpace + spanIndex * (itemSpace - mEdgeSpace - mEdgeSpace) / (spanCount - 1);
